When some reviews in a comments page can't be turned into comments, the download quietly drops them. Listeners get a shorter list and have no way to tell that anything was lost. For most screens that is fine. Some callers, though, would rather treat a partly unreadable page as a failed download: for moderation views or exports, a silently incomplete page is worse than an error.

Callers should be able to opt into a strict mode where any unreadable review fails the whole page with the usual parse-error code. Existing callers must keep today's lenient behaviour without changing anything.

Today onSuccess takes the "reviews" array and walks it index by index. It hands each element, as a JsonObject, to JsonDeserializer.fromJson with Comment.class, and adds the result to an ArrayList only when it is not null. The comment beside that check states the consequence plainly. With 10 elements of which 2 give null, listeners get 8 comments. The notification then carries articleId, comments, page and perPage, and nothing in it records how many elements were dropped. A listener comparing the list size with perPage cannot tell a short last page from a full page that lost entries.

That lenient behaviour is a reasonable default, and the one caller I know of, the download manager, builds the operation with just article id, page and per-page. So whatever I add has to leave that three-argument constructor and its results exactly as they are. The gap is that there is no way to ask for the opposite policy. I want a caller to be able to say "if any review can't be read, I don't want this page at all".

The cleanest hook is already in the file. Any exception thrown inside the try in onSuccess is caught, printed, turns into errorCode = 4 and then hands over to onFailure. According to the header comment, onFailure posts the failure notification under id 51 without comments. So strict mode needs no new failure path. It only has to throw when it meets a null comment, and the existing catch does the rest. Listeners already handle code 4 for a missing "reviews" key or a malformed array, so a strict failure arrives in a shape they probably already understand.

I considered keeping the policy inline in the loop, but the loop then grows a nested branch with a throw in the middle of the notification-building code. Pulling the loop into a private parseComments(JsonArray) method keeps onSuccess readable. It reads the array, parses it, and builds the notification. The drop-or-fail decision then sits in one small method together with the comment that explains it. The method is private and returns the same ArrayList<Comment> type as before, so nothing outside the class sees the refactor.

For the option itself I add a boolean field strict and a second constructor taking it as a fourth argument. The existing three-argument constructor delegates with false. That keeps the call in the download manager compiling and behaving identically. I thought about a setter instead, but the other inputs are all fixed at construction, and an operation's policy should not change after it has been queued. A constructor parameter matches the file's style. I document the parameter on the new constructor and extend the header comment so that the class description stays true.

In strict mode the helper throws an IllegalStateException naming the index of the first element that deserialized to null. That message only reaches printStackTrace in the catch. It never reaches listeners, who see code 4 as for any other parse error. I deliberately stop at the first null rather than collecting all bad indexes, because the outcome is the same failed page either way.

Elements that are not JSON objects at all, such as an explicit null or a number inside the array, are a separate case. getAsJsonObject throws on them today, so the whole page already fails with code 4 in both modes. I leave that alone. Making lenient mode skip such elements would change what current callers get, and the task asks only for a stricter option, not a looser default.

Two examples make the difference concrete. For a response whose "reviews" array has 10 objects, 2 of which deserialize to null, the current code and the new lenient default both post a success notification with 8 comments, page and perPage from the constructor. With strict set to true, the helper throws when it reaches the first null element. The catch sets errorCode to 4 and onFailure posts the failure notification with no comments. For a response whose 10 objects all deserialize, both modes post the same success notification with all 10 comments, in array order.

An empty "reviews" array is a quiet edge case. The loop never runs and both modes post an empty page, which is correct, since nothing was lost. A missing "reviews" key still throws on the get().getAsJsonArray() call before parseComments is ever reached, so it stays code 4 regardless of the flag. The comment that explains this stays where it is, because it is still accurate.

A test should pin down three things. First, with the three-argument constructor, a page containing null-producing elements still yields a success notification with the survivors, in order. Second, with strict set to true, the same page yields a failure notification whose error descriptor carries code 4 and whose comments are absent. Third, a strict operation over a fully valid page behaves exactly like a lenient one. That last case guards against the flag leaking into the happy path.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of comments for one article from a finished request and posts it under
  * notification id 51 on success and failure alike. onSuccess reads the "reviews" array and turns
- * each element into a Comment through JsonDeserializer. It passes the page and perPage values
+ * each element into a Comment through JsonDeserializer, dropping elements that come back null
+ * unless the operation was created as strict, in which case such an element fails the whole page
+ * the same way as any other parse error. It passes the page and perPage values
  * given to the constructor back to listeners. Any exception while reading sets errorCode to 4 and
  * hands over to onFailure, which attaches the parsed server errors and an ErrorDescriptor but no
  * comments.
@@ -27,12 +29,22 @@
     private int articleId;
     private int page;
     private int perPage;
+    private boolean strict;
 
 
     public CommentsDownloadOperation(int articleId, int page, int perPage) {
+        this(articleId, page, perPage, false);
+    }
+
+    /**
+     * @param strict when true, a review that deserializes to null fails the whole page with
+     *               error code 4 instead of being dropped from the list
+     */
+    public CommentsDownloadOperation(int articleId, int page, int perPage, boolean strict) {
         this.articleId = articleId;
         this.page = page;
         this.perPage = perPage;
+        this.strict = strict;
     }
 
     @Override
@@ -65,17 +77,7 @@
             // A missing "reviews" key makes get return null and the next call throw, which ends in
             // the catch below with code 4.
             JsonArray reviewsJson = jsonObject.get("reviews").getAsJsonArray();
-            int size = reviewsJson.size();
-            ArrayList<Comment> comments = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                Class<Comment> c = Comment.class;
-                Comment comment = JsonDeserializer.fromJson(c, reviewsJson.get(i).getAsJsonObject());
-                // Elements that deserialize to null are dropped, so the list can be shorter than
-                // the array: with 10 elements of which 2 give null, listeners get 8 comments.
-                if (comment != null) {
-                    comments.add(comment);
-                }
-            }
+            ArrayList<Comment> comments = parseComments(reviewsJson);
 
             CommentsListNotificationData notificationData = new CommentsListNotificationData();
             notificationData.articleId = this.articleId;
@@ -92,4 +94,28 @@
             onFailure();
         }
     }
+
+    /**
+     * Turns each element of the "reviews" array into a Comment. Elements that deserialize to null
+     * are dropped unless this operation is strict, in which case the first such element throws so
+     * that onSuccess reports the whole page as failed.
+     */
+    private ArrayList<Comment> parseComments(JsonArray reviewsJson) {
+        int size = reviewsJson.size();
+        ArrayList<Comment> comments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Class<Comment> c = Comment.class;
+            Comment comment = JsonDeserializer.fromJson(c, reviewsJson.get(i).getAsJsonObject());
+            if (comment == null) {
+                // With 10 elements of which 2 give null, a lenient operation hands listeners 8
+                // comments, while a strict one fails at the first null with code 4.
+                if (strict) {
+                    throw new IllegalStateException("review at index " + i + " could not be deserialized");
+                }
+                continue;
+            }
+            comments.add(comment);
+        }
+        return comments;
+    }
 }
